When the pan page binds a channel, it leaves no trace of what it decided. A channel without a mixer just makes the view inactive, and a main bus offset that points at no usable console channel ends in a bare exception. Please make both cases, and which console channel feeds the meters, traceable in the log. What the view binds, shows or throws must stay the same.

bindData has two outcomes and explains neither. If channel.mixer is null it calls setActive(false) and returns, so someone looking at a dead view cannot tell a deliberate switch-off from a binding that never happened. Otherwise it binds the widgets and takes the meter sources from console.channels at console.model.mainBus.offset. That index belongs to the main bus and not to the channel passed in, which is easy to forget when the needles show something unexpected.

The index is also where binding can fail with the least explanation. An offset outside the array, or one that lands on an empty slot, throws from the leftMeter line. By then the insert panel, LR button and fader have already been handled, so the view is left half bound. The exception may give a number, but it does not say that the number is the main bus offset or which channel was being bound. I want that context written just before the failure.

I considered skipping the meters when the offset is bad, or checking it at the top of the method. Both would change behaviour: the first hides a broken console setup, the second alters which widgets are bound when the exception leaves. So the new helper only reports, and the array access still fails as it does now. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; whether the application already sets up handlers for it still has to be checked. The two ordinary outcomes go out at FINE, since binding probably happens on every channel selection and would flood the log at a higher level. The two broken cases are WARNING. Passing the values as parameters means the text is not built when FINE is off.

Take a console with 8 entries in channels and an offset of 8. Today the leftMeter line throws ArrayIndexOutOfBoundsException and this method logs nothing. With the change, a warning says that main bus offset 8 is outside the 8 console channels and names the channel being bound, and then the same exception type leaves from the same line. With an offset of 2 and a filled slot, both meters get the sources of entry 2 as before, and a FINE record says so. The offset is now read once into busOffset instead of once per meter, so the logged number is the one both meters use.

A test can attach a handler to the logger named after the class, with its level at FINE. It should pin down one FINE record and an inactive view for a channel without a mixer, one FINE record for a good offset, and one WARNING followed by the exception for offsets of -1 and channels.length. An empty slot should give one WARNING and then a NullPointerException. The channel appears through its own toString, so how readable that part is depends on Channel, and the test should not fix its wording.

@@ -26,8 +26,12 @@
 import lorviDex.panels2.InsertPanel;
 import lorviDex.ui3.Metrics;
 import lorviDex.base.Grouper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanPage extends ViewBase {
+  private static final Logger LOGGER = Logger.getLogger(PanPage.class.getName());
+
   private final NeedleGauge leftMeter;
   private final NeedleGauge rightMeter;
   private final Fader fader;
@@ -69,6 +73,7 @@
     // A channel without a mixer has no stereo, fader or pan params to bind, so the whole view is
     // made inactive instead.
     if (channel.mixer == null) {
+      LOGGER.log(Level.FINE, "View made inactive, channel {0} has no mixer", channel);
       this.setActive(false);
     } else {
       this.setActive(true);
@@ -77,9 +82,32 @@
       this.fader.addListener(channel.mixer.fader);
       // Both meters follow the main bus, not the bound channel: the bus offset picks the console
       // channel whose left and right sources are shown.
-      this.leftMeter.setModel(console.channels[console.model.mainBus.offset].sourceLeft);
-      this.rightMeter.setModel(console.channels[console.model.mainBus.offset].sourceRight);
+      int busOffset = console.model.mainBus.offset;
+      logMeterSource(channel, console, busOffset);
+      this.leftMeter.setModel(console.channels[busOffset].sourceLeft);
+      this.rightMeter.setModel(console.channels[busOffset].sourceRight);
       this.panKnob.bindLabeled(channel.mixer.panParam, "Pan");
+    }
+  }
+
+  // Only reports. With an unusable offset bindData still fails on its own, right after the warning.
+  private static void logMeterSource(Channel channel, ConsoleBase<?> console, int busOffset) {
+    int channelCount = console.channels.length;
+    if (busOffset < 0 || busOffset >= channelCount) {
+      LOGGER.log(
+          Level.WARNING,
+          "Main bus offset {0} is outside the {1} console channels, no meter source for channel {2}",
+          new Object[] {busOffset, channelCount, channel});
+    } else if (console.channels[busOffset] == null) {
+      LOGGER.log(
+          Level.WARNING,
+          "Main bus offset {0} points at an empty console channel, no meter source for channel {1}",
+          new Object[] {busOffset, channel});
+    } else {
+      LOGGER.log(
+          Level.FINE,
+          "Binding channel {0}, meters follow console channel {1}",
+          new Object[] {channel, busOffset});
     }
   }
 
